When the country picker opens and the saved position is 0, the list is looked up by the saved country code, but the list has already been scrolled to position 0 by then. A user whose saved country is found later in the list never sees it. A saved position beyond the end of a freshly loaded list is also trusted as is. The picker should open at the saved country in both cases, and the corrected position and calling code should be stored.

In `onClick` the stored `user_country_index` is read and handed straight to `countryListView.setSelection`. Only after that does the block run which, when the index is 0, searches `countryList.getCountries()` for the saved alpha-2 code. It updates `activity.selectedCountryIndex` and writes the index and calling code back to prefs. Because the scroll has already happened, that lookup never affects what the user sees. With "IN" saved, an index of 0 and India at position 98, the dialog opens at the top of the list. Prefs and `selectedCountryIndex` now say 98. The next time the dialog opens, the stored 98 is used and the list scrolls correctly, so the first opening is the one that goes wrong.

The simplest sound fix is to scroll once, after the lookup has settled the index. I move the `setSelection` call below the lookup block and leave the lookup and the prefs writes as they are. I could also call `setSelection` a second time inside the lookup branch, but that scrolls twice. It would also leave the existing comment describing an order that is wrong. One call placed after the index is final is clearer.

The same method also trusts any stored index. The list is replaced with a fresh parse of the cached JSON on every click through `refreshCountrySelection`, so the stored index can point past the end if that list is now shorter. With 250 countries and a stored 250, the list is asked to scroll to a row that does not exist, and no lookup runs because the index is not 0. I treat an index that is negative or not below the list size as missing. It is reset to 0 and resolved again by code, which matches how a missing entry is already handled. To do this I need the list size. `countryList` may be null at that point, since the adapter is only built when it is not, so I take the size as 0 in that case. When the list is null the loop still fails on `getCountries()` and lands in the existing catch. Only the order against the scroll changes when the stored index is 0, and in that case the dialog is not shown in either version; with any other stored index the old version skipped the lookup and did show it.

Edge cases: when the saved country really is first, the index stays 0, the lookup confirms 0 and its calling code, and the scroll goes to 0, the same as today. When the code matches nothing, 0 and an empty phone code are stored, unchanged. A stale out-of-range index is now rewritten in prefs together with the phone code it resolves to. That is the one new persistent effect, and it uses the same keys and formats as before. The comment above the lookup lists the reasons for index 0 and gains the out-of-range case. The comment on the scroll is rewritten to say it follows the lookup.

A test should set prefs to index 0 with code "IN" and a list where India sits at 98. It should then assert that the list view's selection and the stored index are both 98 after one click. A second case stores an index equal to the list size and expects the position found by code, with the matching calling code stored.

@@ -59,14 +59,17 @@
 
             //get current selected countryModel code and country index
             activity.selectedCountryIndex = PrefsHelper.getInt(activity, "user_country_index", 0);
-            // Scrolls to the index stored in prefs, read before the lookup below runs.
-            activity.countryListView.setSelection(activity.selectedCountryIndex);
+            int countryCount = activity.countryList != null ? activity.countryList.getCountries().size() : 0;
+            // A stored index outside the freshly parsed list is stale, so it is treated like a
+            // missing one and resolved again by alpha-2 code below.
+            if (activity.selectedCountryIndex < 0 || activity.selectedCountryIndex >= countryCount) {
+                activity.selectedCountryIndex = 0;
+            }
 
-
-            // Index 0 means either the saved country sits first or no match was found, so the list
-            // is searched again by alpha-2 code. With "IN" saved and India at position 98, 98 and
-            // its first calling code are stored; with no match, index 0 and an empty phone code
-            // are stored.
+            // Index 0 means the saved country sits first, no match was found or the stored index
+            // was out of range, so the list is searched again by alpha-2 code. With "IN" saved and
+            // India at position 98, 98 and its first calling code are stored; with no match,
+            // index 0 and an empty phone code are stored.
             if (activity.selectedCountryIndex == 0) {
                 String countryCode = PrefsHelper.getString(activity, "user_country_code");
                 int countrySelectedIndex = 0;
@@ -86,6 +89,9 @@
                 activity.selectedPhoneCode = selectedCountryCode;
             }
 
+            // Scrolls only after the lookup above, so a country found by code is the one shown.
+            activity.countryListView.setSelection(activity.selectedCountryIndex);
+
             activity.countryListView.setOnItemClickListener(new CountryItemClickListener(this));
 
             countryDialog.show();
